When taking the wake lock or the Wi-Fi lock fails, nothing is logged, and after one failed wake lock attempt later requests are silently skipped. Release failures give no cause, and the Wi-Fi one blames the wake lock. Failures to take or release either lock should be logged with the right lock and the cause, and a failed attempt should not block later ones. Callers should still get no exception from these failures.

The trouble starts in acquireWakeLock. The wakeLock field is assigned before acquire() runs, and the catch around acquire() is empty. If acquire() throws, the field keeps pointing at a lock that was never taken. The guard at the top only asks whether wakeLock is null, so every later call takes the field as proof that the lock is held and does nothing. A following releaseWakeLock then calls release() on that lock, which probably throws as well. The field is cleared only after a successful release, so it can stay stuck.

Take an acquire() that throws a SecurityException with the message "denied". Today the log stays empty, wakeLock is non-null, and a second acquireWakeLock returns without trying. With the new handling the log gets "acquire wakeLock ERR: java.lang.SecurityException: denied", wakeLock goes back to null, and the second call creates a lock and tries again. A release in between finds null and does nothing, instead of logging a second, misleading failure. If the cause is permanent, each attempt logs once, which I find acceptable because each one really failed.

The Wi-Fi lock needs slightly different care. Its acquire() runs on every call, even when the lock already exists, so a failure there does not prove that nothing is held. The long-lived push thread and the SSL socket thread both take these locks, so one may fail while the other's hold is still good. Clearing the field unconditionally would lose the only handle for releasing that hold. I therefore drop the Wi-Fi lock only when isHeld() says it is not held. The null check in front covers a release from another thread clearing the field in the meantime: today the resulting NullPointerException from acquire() is swallowed, and the handler should not raise a new one.

I considered letting the exceptions out, but the present code deliberately contains them, and the socket threads are probably not prepared for a throw at that point. Logging and resetting keeps that contract. I also considered assigning the wake lock field only after a successful acquire(), but that widens the window in which two threads both see null and each take a lock. On the release side I leave the rule that a failed release keeps the field for another attempt. Only the messages change: both now end with the exception, and releaseWifiLock names wifiLock, where today it prints the same "release wakeLock ERR" text as the other method and the two cannot be told apart.

The comment saying that a failed acquire is ignored and the lock object kept stops being true, so it has to change too. Tests should pin down that a throwing wake lock acquire() is followed by a fresh attempt on the next call, that a failing Wi-Fi acquire() drops an unheld lock but keeps a held one, and that neither failure reaches the caller. The release messages deserve a check that each names its own lock.

@@ -432,7 +432,7 @@
 
 	public static void acquireWakeLock(Context context, Object client) {
 		// Creates and acquires only when no lock is held, so repeated calls do not stack; a failed
-		// acquire is ignored and the lock object is still kept.
+		// acquire is logged, not thrown, and clears the field so that the next call tries again.
 		if (wakeLock == null) {
 			powerManager = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
@@ -443,7 +443,10 @@
 			try {
 				wakeLock.acquire();
 			} catch (Exception e) {
-
+				Log.e(TAG, "acquire wakeLock ERR: " + e);
+				// A lock that was never taken must not look held, or later calls would skip the
+				// acquire.
+				wakeLock = null;
 			}
 		}
 	}
@@ -456,7 +459,7 @@
 				wakeLock.release();
 				wakeLock = null;
 			} catch (Exception e) {
-				Log.e(TAG, "release wakeLock ERR..............................");
+				Log.e(TAG, "release wakeLock ERR: " + e);
 			}
 		}
 	}
@@ -468,11 +471,18 @@
 			wifiLock = wMgr.createWifiLock(client.getClass()
 					.getCanonicalName());
 		}
-		// Unlike the wake lock, acquire runs on every call, even when the lock already exists.
+		// Unlike the wake lock, acquire runs on every call, even when the lock already exists. A
+		// failure is logged, not thrown.
 		try {
 			wifiLock.acquire();
 		} catch (Exception e) {
-
+			Log.e(TAG, "acquire wifiLock ERR: " + e);
+			// An earlier call may still hold this lock, so it is dropped only when nobody does;
+			// the next call then starts with a new one. The field can be null here if another
+			// thread released the lock in the meantime.
+			if (wifiLock != null && !wifiLock.isHeld()) {
+				wifiLock = null;
+			}
 		}
 
 	}
@@ -483,7 +493,7 @@
 				wifiLock.release();
 				wifiLock = null;
 			} catch (Exception e) {
-				Log.e(TAG, "release wakeLock ERR..............................");
+				Log.e(TAG, "release wifiLock ERR: " + e);
 			}
 		}
 	}
